The search header cannot handle calls that arrive while its open or close animation is still running. Whether search counts as open is only known once the slide-in has finished. A back press or a close during the opening is therefore ignored, and the search opens anyway a moment later. A second open call restarts the animations and queues a second title slide-out. A hide during the opening does nothing.

The header should move cleanly between closed, opening, open and closing. A close or hide during an opening should cut it short, and an open during a close should reverse it. Repeated calls should not replay animations. `isSearchOpen` should report true from the moment an opening begins.

Today the only record of whether search is open is the flag on AioSearchView. `animateOpen` sets it in the `onAnimationEnd` of `rightSlideIn`, and `hideSearchView` clears it. `hide` and `animateClose` both start with `if (searchView.isOpen())`, and `isSearchOpen` returns that flag directly. For the whole time the slide-in runs, the header looks closed to every method, even though the search view is already visible and sliding in. The comment on `animateOpen` admits this: a close before the slide-in finishes does nothing.

Here is what that means in practice. Say the activity calls `animateOpen` and the user presses back before the slide-in ends. The back handler asks `isSearchOpen`, gets false, and treats the press as if search were not there. Even a direct `animateClose` call falls through the `isOpen` check and returns. Then, 150 ms after the open, the posted runnable slides the title out and rotates the icon. When `rightSlideIn` ends, its listener calls `onActionViewExpanded` and sets the flag. The search ends up fully open, although the user tried to leave it. `hide` behaves the same way: called mid-opening, it does nothing, and the opening completes afterwards.

The reverse direction has its own trouble. During a close the flag is still true until `rightSlideOut` ends. A second `animateClose` therefore replaces the listeners and restarts every close animation. An `animateOpen` during the close starts `rightSlideIn`, but the `rightSlideOut` listener may still fire later and call `hideSearchView`. Whether it fires depends on how the platform treats the replaced animation. `animateOpen` also has no guard of its own. Calling it twice posts two runnables, so the title slide-out and icon rotation run twice.

The root cause is that the adapter has no notion of a transition in progress. The shared Animation objects make it worse: listeners are swapped on every call, but old callbacks and the posted runnable are never disowned. I want the adapter to keep its own state with four values: closed, opening, open and closing. Every method should decide from that state rather than from the view's flag.

The state alone is not enough, because stale callbacks still arrive. Clearing a view's animation can dispatch `onAnimationEnd` to whatever listener the animation carries at that moment. A runnable posted with `postDelayed` runs unless it is removed. I considered setting each listener to null before clearing. That relies on the exact order in which the framework fires callbacks, and it does nothing for the posted runnable. Instead I give every transition a number. Each listener and the delayed runnable capture the number current when they were created, and they return at once if it has moved on. Starting or cancelling a transition bumps the number. After that, anything left over from an earlier call is inert no matter when it fires.

A helper cancels the running transition. It bumps the id and, only when the state is opening or closing, removes the pending title runnable and clears the animations on the search view and the title. It leaves the icon alone. Clearing the icon would snap a rotated icon back, and every path that needs the icon changed starts a rotation on it anyway. The helper also reports whether the delayed title slide-out was still pending. If so, the title, content and icon never moved, and a close should not animate them back in from the left.

`animateClose` now acts when the state is open or opening. It cancels, takes a fresh id, and enters the closing state. If the title was untouched, it skips both the icon rotation and the title slide-in and only slides the search out. The title listeners and the `rightSlideOut` listener each check the id first. `hideSearchView` also sets the state to closed, so the end of a close, an immediate `hide`, and any future caller all land in the same place. A second `animateClose` during a close is now ignored instead of restarting everything.

`animateOpen` returns when the state is already open or opening. From closing it cancels and opens again. The delayed runnable is kept in a field so a close or hide can remove it. The runnable clears that field when it runs, which is how the helper can tell whether the title has started to move. The end of `rightSlideIn` still calls `onActionViewExpanded` and sets the AioSearchView flag. It now also sets the state to open, so code that reads the flag probably keeps seeing what it sees today.

`hide` now acts whenever the state is not closed. It cancels first, then restores title and content and calls `hideSearchView` as before. From the open state, cancelling only bumps the id, so the result matches today's. Mid-opening, it now really closes. Mid-closing, it still hides at once, and the stale `rightSlideOut` end no longer calls `hideSearchView` a second time.

`isSearchOpen` changes, and callers will notice. It returns true whenever the state is not closed. During a close this matches the old answer, since the flag stayed true until the slide-out ended. During an opening it now says true where it used to say false. That is exactly the change the activity's back handling needs: its `if (searchBar.isSearchOpen())` branch calls `animateClose`, and that call now reverses a half-finished opening. The other visible change is that `animateOpen` on an open or opening header no longer replays the animations.

The constructor sets the initial state from `search.isOpen()`. A search view that arrives already open is then treated as open, not closed. The constructor already dereferences `search`, so this adds no new failure mode. The class comment and the comment on `animateOpen` describe the flag as the only state, or say a close during opening does nothing. Each needs rewording.

Two timelines show the difference. First case: `animateOpen` at time zero, then `animateClose` at 100 ms, before the runnable fires at 150 ms. Today `isSearchOpen` is false, `animateClose` returns, and at 150 ms the title slides out. When the slide-in ends, the flag turns true and search is open. With the new lines, `isSearchOpen` is true and `animateClose` removes the runnable. Title and icon are left alone, only the search slides out, and when `rightSlideOut` ends the state is closed. The earlier slide-in's end callback, if it fires, sees an old id and does nothing. Second case: `animateOpen` twice in a row. Today there are two title slide-outs and two icon rotations. Now the second call returns immediately.

Some edge cases remain. When an opening is reversed after the title has started to slide, the title snaps back and then slides in. When a close is reversed, the icon jumps to the start of the open rotation. Both look slightly abrupt but leave a consistent end state, and smoothing them would mean reading animation progress, which this class never does. Content visibility stays right in every path: it only goes GONE at the end of a slide-out whose id is still current, and `hide` and the end of a close both make it visible again.

A test should drive the adapter with the main looper paused and pin down the following. `isSearchOpen` is true right after `animateOpen`. `animateClose` before 150 ms leaves title and content visible and ends with the search view GONE and its flag false. `hide` during an opening leaves everything closed after all posted work runs. A second `animateOpen` posts no second runnable. `animateOpen` during a close ends with the view visible, the flag true and the state open.

@@ -2,9 +2,12 @@
  * Switches a screen header between a title-and-content state and a search state, animating the
  * change both ways. The constructor stores the views, loads the six animations once and styles the
  * search field. animateOpen, animateClose and hide then reuse those shared Animation objects and
- * replace their listeners on every call. Whether search is open lives only in the AioSearchView
- * flag, which animateOpen sets when its slide-in ends and hideSearchView clears, and the other
- * methods read that flag to decide what to do.
+ * replace their listeners on every call. The adapter tracks its own state (closed, opening, open
+ * or closing), so a call made while an animation is still running cuts it short or reverses it
+ * instead of being ignored or letting the old animation finish later. Each transition gets a new
+ * id; listeners and the delayed title slide-out left over from an earlier transition see that the
+ * id has moved on and do nothing. The AioSearchView flag is still set when an opening finishes and
+ * cleared by hideSearchView.
  */
 package com.velvatra.view;
 
@@ -29,11 +32,30 @@
     private TextView titleView;
     /**
      * Each animation is loaded once and reused, so setting a listener on it replaces the one left
-     * by an earlier call.
+     * by an earlier call. Every listener checks transitionId before acting.
      */
     private Animation rightSlideIn,rightSlideOut,backOpenRotate;
     private Animation leftSlideIn,leftSlideOut,backCloseRotate;
     private AioSearchView searchView;
+
+    /**
+     * Where the header is in its open/close cycle. OPENING and CLOSING cover the time while the
+     * slide animations run, so a call that arrives mid-way can act on the transition.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int state = STATE_CLOSED;
+    /**
+     * Bumped whenever a transition starts or is cancelled. Listeners and the delayed title
+     * slide-out remember the value they were created with and do nothing once it has moved on.
+     */
+    private int transitionId;
+    /**
+     * The title slide-out posted by animateOpen, kept until it runs so a close or hide can remove it.
+     */
+    private Runnable pendingTitleSlideOut;
 
     public FileAdapter(Context context, AioSearchView search,
                        TextView label, View hiddenView, View tipsView,SearchView.OnQueryTextListener onQueryTextListener){
@@ -41,6 +63,7 @@
         titleView = label;
         iconView = tipsView;
         contentView = hiddenView;
+        state = search.isOpen() ? STATE_OPEN : STATE_CLOSED;
 
         // Passing null leaves the search view's query listener untouched.
         if (onQueryTextListener!=null)
@@ -76,22 +99,45 @@
     }
 
     /**
-     * Clears the open flag, collapses and unfocuses the search view, then removes it from layout.
+     * Clears the open flag, collapses and unfocuses the search view, then removes it from layout
+     * and marks the header closed.
      */
     private void hideSearchView(){
         searchView.setIsOpen(false);
         searchView.onActionViewCollapsed();
         searchView.clearFocus();
         searchView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Closes search at once with no animation and restores title and content; it does nothing when
-     * the view is absent or already closed.
+        state = STATE_CLOSED;
+    }
+
+    /**
+     * Disowns the listeners of the current transition and, while an opening or closing is running,
+     * stops its search and title animations. Returns true when the delayed title slide-out of an
+     * opening had not started yet, so title, content and icon are still where a closed header has them.
+     */
+    private boolean cancelTransition(){
+        transitionId++;
+        if (state != STATE_OPENING && state != STATE_CLOSING) return false;
+        boolean titleUntouched = false;
+        if (pendingTitleSlideOut != null){
+            titleView.removeCallbacks(pendingTitleSlideOut);
+            pendingTitleSlideOut = null;
+            titleUntouched = true;
+        }
+        searchView.clearAnimation();
+        titleView.clearAnimation();
+        return titleUntouched;
+    }
+
+    /**
+     * Closes search at once with no animation, cutting short any open or close animation still
+     * running, and restores title and content; it does nothing when the view is absent or already
+     * closed.
      */
     public void hide(){
         if (searchView == null) return;
-        if (searchView.isOpen()){
+        if (state != STATE_CLOSED){
+            cancelTransition();
             titleView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
             hideSearchView();
@@ -99,22 +145,30 @@
     }
 
     /**
+     * Works from the open state and also while an opening is still running, which it cuts short.
      * The title becomes visible as its slide-in starts, but content returns only when that slide
-     * ends. The search view slides out to the right and is hidden only when that animation ends,
-     * so isSearchOpen stays true until then.
+     * ends; if the title had not started sliding out yet, title, content and icon are left as they
+     * are. The search view slides out to the right and is hidden only when that animation ends,
+     * so isSearchOpen stays true until then. A second call during the close does nothing.
      */
     public void animateClose(){
         if (searchView == null) return;
-        if (searchView.isOpen()){
-            iconView.startAnimation(backCloseRotate);
+        if (state == STATE_OPEN || state == STATE_OPENING){
+            final boolean titleUntouched = cancelTransition();
+            final int id = transitionId;
+            state = STATE_CLOSING;
+            if (!titleUntouched)
+                iconView.startAnimation(backCloseRotate);
             leftSlideIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (id != transitionId) return;
                     titleView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (id != transitionId) return;
                     contentView.setVisibility(View.VISIBLE);
                 }
 
@@ -123,7 +177,8 @@
 
                 }
             });
-            titleView.startAnimation(leftSlideIn);
+            if (!titleUntouched)
+                titleView.startAnimation(leftSlideIn);
             rightSlideOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -132,6 +187,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (id != transitionId) return;
                     hideSearchView();
                 }
 
@@ -146,25 +202,36 @@
 
     public boolean isSearchOpen(){
         if (searchView == null) return false;
-        return searchView.isOpen();
-    }
-
-    /**
-     * There is no open-flag check here. The flag turns true only after the slide-in finishes, so
-     * an animateClose call before then does nothing.
+        // True from the start of an opening until a close has finished, so a close requested
+        // while the search is still sliding in is honoured.
+        return state != STATE_CLOSED;
+    }
+
+    /**
+     * Does nothing when search is already open or opening; called during a close, it cuts that
+     * close short and opens again. The search view's open flag turns true only after the slide-in
+     * finishes, but isSearchOpen reports true from the start, so an animateClose call in between
+     * reverses the opening.
      */
     public void animateOpen(){
         if (searchView == null) return;
+        if (state == STATE_OPEN || state == STATE_OPENING) return;
+        cancelTransition();
+        final int id = transitionId;
+        state = STATE_OPENING;
         rightSlideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (id != transitionId) return;
                 searchView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (id != transitionId) return;
                 searchView.onActionViewExpanded();
                 searchView.setIsOpen(true);
+                state = STATE_OPEN;
             }
 
             @Override
@@ -182,6 +249,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (id != transitionId) return;
                 titleView.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
             }
@@ -192,13 +260,17 @@
             }
         });
         // The title slide-out and icon rotation start 150 ms after the search slide-in. Title and
-        // content become GONE when that slide-out ends.
-        titleView.postDelayed(new Runnable() {
+        // content become GONE when that slide-out ends. A close or hide before then removes this
+        // runnable, so the title and icon never move.
+        pendingTitleSlideOut = new Runnable() {
             @Override
             public void run() {
+                if (id != transitionId) return;
+                pendingTitleSlideOut = null;
                 titleView.startAnimation(leftSlideOut);
                 iconView.startAnimation(backOpenRotate);
             }
-        },150);
+        };
+        titleView.postDelayed(pendingTitleSlideOut,150);
     }
 }
